When the image viewer is given a list containing null elements, each one is turned into the text "null" and shown as its own page. The viewer then tries to load "null" as a server-relative URL, shows a broken page, and counts it in the "n of m" label. Blank strings behave the same way. Elements that name no image should be left out of the viewer. The starting page should still be the image the caller pointed at, or the next image when the chosen element itself is left out, so the viewer never opens on a dead page.

Today `start` walks the raw list it receives and runs `String.valueOf` on every element before putting the result into a string-array extra. The method comment presents this as expected: a null element becomes the text "null". On the viewer side, `onCreate` reads the list back, clamps the index into range, and hands each string to `ImageUtils.loadImage` through the adapter. Because that loader resolves relative URLs against the server, the string "null" turns into a request for a path called null. It fails, and the user sees an empty page that the label still counts, for example "2 / 3".

The caller from chat passes an untyped `List` together with an `Integer` index. Nothing stops that list from holding a null for an image that has no URL yet, or an empty string. I treat both cases as "no image" rather than as a URL to try.

The filtering has to happen in `start` and not in `onCreate`. Once `String.valueOf` has run, a real null and a genuine URL spelled "null" can no longer be told apart. The viewer side also only ever sees the finished string list. `start` is the single place that still has the original objects, so that is where the decision belongs.

I want one small private static helper that takes an element and returns its URL, or null when the element names no image. It returns null in three cases: the element is null, its text is null (a `toString` can return null, and `String.valueOf` passes that through), or its text is empty or only whitespace. I check blankness on a trimmed copy but return the untrimmed text. That way a URL that is used today reaches the loader exactly as before, and the only elements whose handling changes are the ones that could never load.

The harder part is the index. The caller's index counts positions in its own list, dropped elements included. If two elements before it are dropped, the same picture now sits two places earlier. So `start` keeps a running start index that begins at the caller's value. It steps it back by one for every dropped element whose position is strictly below the caller's index. Elements at or after the index do not move it.

Take the list a, null, c with index 2. Today the viewer gets "a", "null", "c" and opens on c, labelled "3 / 3", with a broken middle page. With the new lines, position 1 is dropped and 1 is below 2, so the index becomes 1. The viewer gets "a", "c" and opens on c, labelled "2 / 2". Same list with index 1, which points at the null itself: today it opens on the broken page. Now nothing before position 1 is dropped, so the index stays 1, which is c, the next real image.

If the chosen element is dropped and nothing after it survives, the shifted index equals the number of kept URLs and is one past the end. Take a, b, null with index 2: the index stays 2, but only two URLs remain. No extra handling is needed, because `onCreate` already clamps with `Math.min(..., images.size() - 1)` and lands on b, the nearest image before it. I only update the comment at that clamp so it also names this case.

Out-of-range indexes from the caller behave as before. A negative index is never decremented below its own value in a harmful way: it stays at or below zero and `onCreate` raises it to 0. An index beyond the list is reduced by the dropped count and then clamped to the last page, which is the same end it reached before.

A list made only of nulls or blanks now produces an empty string list. `onCreate` already treats that like a missing extra: the pager gets a zero count and `showIndex` clears the label instead of printing a position. I extend the comment in `showIndex` to say this also covers a list whose elements were all dropped. Today such a list would instead have shown a row of broken pages.

I considered dropping the elements in `onCreate` by filtering out the text "null". I reject it, because it would also discard a real URL spelled that way and it cannot tell a blank from a bad conversion. I also considered throwing from `start` on a null element. That would crash the chat screen over one missing image, which is worse than simply not showing it.

Several comments become false and need rewording. The file header says `start` turns everything into strings and passes them on. The class javadoc says each image is a URL. The `start` javadoc says a null element becomes "null". All three get the new rule that such elements are not shown; the class javadoc adds that they do not count in the label, and the other two that the index moves to match. The comment above `putStringArrayListExtra` about why elements are converted stays true as it is.

What callers notice is limited. The intent built by `start` can now hold fewer entries than the list passed in, and its index extra can differ from the argument. The chat flow still builds the same component, so a test that only checks the class name and launches the activity from that intent is unaffected. Signatures, extra keys and the clamp in `onCreate` all stay the same.

A test should pin down the mapping. A list of "a", null, "  ", "d" with index 3 should give the extras ["a", "d"] and index 1. The same list with index 1 should also give index 1, the next kept image. "a", "b", null with index 2 should give ["a", "b"] with index 2, and the viewer should then open on page 1 with the label for 2 of 2. An all-null list should give an empty list and an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager, one image per page, with a label giving
- * the position. start turns whatever list it gets into strings and passes them with the start
- * index in the intent; onCreate reads them back, keeps the index within the list and opens on that
- * page. The pager's adapter creates a plain ImageView per page and loads the URL into it.
+ * the position. start turns whatever list it gets into strings, drops the elements that name no
+ * image, and passes the rest with the start index, moved to match, in the intent; onCreate reads
+ * them back, keeps the index within the list and opens on that page. The pager's adapter creates a
+ * plain ImageView per page and loads the URL into it.
  */
 package com.quaranix.valvivel.common.imageviewer;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows images one per page, starting at the given one; a swipe goes to the next. Each image is a
- * URL, absolute or relative to the server (ImageUtils.loadImage resolves it).
+ * URL, absolute or relative to the server (ImageUtils.loadImage resolves it). Elements that name no
+ * image (null, or text that is empty or only whitespace) get no page and do not count in the label.
  */
 public class XImageViewerActivity extends AppCompatActivity {
 
@@ -37,19 +39,48 @@
     private TextView indexView;
 
     /**
-     * Each element is turned into text with String.valueOf, so a null element becomes the text
-     * "null".
+     * Each element is turned into text with String.valueOf. A null element, or one whose text is
+     * null, empty or only whitespace, names no image and is left out instead of being shown as a
+     * broken page. The index counts positions in the given list, so it is moved back by one for each
+     * element left out before it; if the chosen element itself is left out, the viewer opens on the
+     * next image, or on the last one when no image follows it.
      */
     public static void start(Context context, List images, int index) {
         ArrayList<String> urls = new ArrayList<>();
+        // For example, "a", null, "c" with index 2 gives "a", "c" with index 1, still on "c"; with
+        // index 1, on the null, it also gives index 1, the next image.
+        int startIndex = index;
+        int position = 0;
         for (Object image : images) {
-            urls.add(String.valueOf(image));
+            String url = toUrl(image);
+            if (url != null) {
+                urls.add(url);
+            } else if (position < index) {
+                startIndex--;
+            }
+            position++;
         }
         // The list goes as a string array extra, which is why the elements are converted above.
         Intent intent = new Intent(context, XImageViewerActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGES, urls);
-        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_INDEX, startIndex);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the text of one element of the list given to start, or null when the element names no
+     * image: a null element, or one whose text is null, empty or only whitespace. Text that is kept
+     * is returned as it is, without trimming.
+     */
+    private static String toUrl(Object image) {
+        if (image == null) {
+            return null;
+        }
+        String url = String.valueOf(image);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -61,7 +92,8 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        // An index outside the list starts at the nearest end.
+        // An index outside the list starts at the nearest end. This also covers a start index that
+        // start left one past the end because the chosen element and all after it were left out.
         int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), images.size() - 1));
 
         // For example, index 5 with 3 images gives min(5, 2) = 2 and -1 gives 0; an empty list
@@ -82,7 +114,8 @@
     }
 
     private void showIndex(int position) {
-        // With no images there is no position to show, so the label is emptied.
+        // With no images, including a list whose elements start left out entirely, there is no
+        // position to show, so the label is emptied.
         if (images.isEmpty()) {
             indexView.setText(null);
         } else {
